On the screen for adding a custom spending or income category, tapping an icon changes the header picture but leaves the name field alone. The user has to type a name even though the list the icons come from already holds one for each entry. Tapping an icon should fill in that entry's name as a starting point, and tapping another icon should move the suggestion along with it. A name the user has written must never be overwritten, and this should still hold after the screen is recreated. Adding a common category then takes one tap and a confirm.

The listener passed to setOnImgListener does two things with the tapped item: it stores it in mSelectData, and it loads the bitmap for its iconName into iv_record_type. Nothing there touches the name field. The name is at hand, though, because initData passes s.spendTypeName into each SpendTypeContent it builds from the asset. So the screen reads a name for every icon and then makes the user type one from scratch. The header comment says that confirming checks the name as well as the icon, so a user who only taps an icon is not done yet.

What I want is a suggestion, not a forced value. A tap puts the icon's name into et_record_type when the field is empty, or when the field still holds exactly what an earlier tap put there. Anything else is the user's own wording and stays. That means remembering one more thing besides the selection: the last suggested text, held in mSuggestedName, which starts as an empty string.

The obvious source for the name would be the tapped SpendTypeContent itself, since the name goes in as its third constructor argument. In these lines, however, I only see typeId and iconName read back from such items, and I do not want to lean on a property name I have not checked. I therefore keep a small map, mIconNames, filled in the same loop that builds the grid items. Its key is made from the item's typeId and iconName, by the same helper when writing and when reading, so both sides agree by construction.

I considered using the item object itself as the key. SpendTypeContent is built with two boolean flags, and the adapter probably changes at least one of them when an icon is tapped. If the class derives its hash from those fields, a lookup after such a change would miss. A key made of the group and the icon name does not depend on the flags at all. The price is that if one group lists the same icon twice with different names, the later name wins; that seems acceptable for something the user can edit.

Take an item with typeId 2, iconName "book.png" and the name "Books", and an empty name field. Under the present lines a tap shows the picture and the field remains "". With the new lines the lookup under "2/book.png" gives "Books", the field becomes "Books", and mSuggestedName becomes "Books" too. If the user then taps an item named "Music", the field equals mSuggestedName, so it changes to "Music" and the suggestion follows the picture.

Now take a user who first types "Novels" and then taps the same book icon. The current text is not empty and differs from mSuggestedName, which is still "", so suggestName returns before writing anything. The picture changes and "Novels" stays. The same happens when the user extends a suggestion, for example from "Books" to "Books for school": the text no longer matches and later taps leave it alone. Clearing the field by hand makes it eligible for a suggestion again, which I think is what someone who empties it and picks another icon expects.

One ambiguity remains. If the user edits a suggestion and then restores it letter for letter, it counts as a suggestion again and the next tap replaces it. Telling the two apart would take a text watcher plus a flag to ignore the changes the screen makes itself. That is more machinery than the case deserves, and comparing the text gives the right answer whenever the wording actually differs.

An entry in the asset might have no name, or an empty one. I declare the map's values as nullable and treat a missing name as an empty string. If the field holds the earlier suggestion "Books" and the user taps an unnamed icon, the field is cleared rather than left with a name that belongs to a different picture. Whether the asset really has such entries still has to be checked, but the behaviour is sensible either way.

The input field may have a length limit or another filter in its layout. Were I to remember the raw name, a shortened text would no longer equal it, and the next tap would mistake the screen's own suggestion for the user's wording. So mSuggestedName is read back from the field after setText. I also move the cursor to the end, using the field's actual length and not the length of the name, so the position is valid even if the text was cut.

Recreation needs care. Android normally restores the text of an input field that has an id, whereas a plain property such as mSuggestedName starts over. Without saving it, "Books" would come back in the field while mSuggestedName is "", and the next tap on "Music" would keep "Books" beside the wrong picture. Saving the string in onSaveInstanceState and reading it in onCreate closes that hole. If there is no saved state, the value is simply "". I leave mSelectData as it is: restoring the chosen icon is a separate matter.

For callers nothing changes. SpendTypeFragment still opens the screen through newInstance with the wallet type, and the new key is private to the companion object and lives only in the saved state, not in the arguments. The visible difference is limited to the name field after a tap. The header comment describes what picking an icon does, so it has to mention the suggestion as well.

A test should pin down the decisions, not the widgets: an empty field takes the name, a second tap replaces an untouched suggestion, typed or extended text survives a tap, and an unnamed icon clears an earlier suggestion. One more case should recreate the fragment after a suggestion, tap a different icon and expect the new name. On the grid side, it is worth checking that two groups sharing an icon name each suggest their own entry's name, because that is the reason typeId is part of the key.

@@ -2,8 +2,9 @@
  * Screen for creating a custom spending or income category. The wallet type from the arguments
  * chooses the header icon, which group to hide and which event is sent. Category groups are read
  * from a JSON asset and flattened into title rows and icon cells in a five-column grid. Picking an
- * icon stores it in mSelectData and shows it in the header. Confirming checks the name and the
- * selected icon, posts a SpendType on RxBus and pops back.
+ * icon stores it in mSelectData, shows it in the header and suggests its name for the category,
+ * unless the user has already written one. Confirming checks the name and the selected icon, posts
+ * a SpendType on RxBus and pops back.
  */
 package com.thl.mywallet.ui.frag
 
@@ -34,6 +35,9 @@
 class AddSpendTypeFragment : BaseFragment() {
 
     companion object {
+        // Saved state key for mSuggestedName.
+        private const val KEY_SUGGESTED_NAME = "suggested_name"
+
         /**
          * Passes the wallet type through the arguments Bundle, so initData can read it again when
          * the fragment is recreated.
@@ -52,7 +56,24 @@
     // null.
     private var mSelectData: SpendTypeContent? = null
     private val mDataList: MutableList<MultiItemEntity> = mutableListOf()
+    // Names of the icons in the grid as given by the asset, stored under iconNameKey.
+    private val mIconNames: MutableMap<String, String?> = mutableMapOf()
+    // The text the last icon tap put into the name field, empty if there was none. While the field
+    // still holds exactly this text, the next tap may replace it.
+    private var mSuggestedName: String = ""
     private lateinit var mAdapter: AddSpendTypeAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSuggestedName = savedInstanceState?.getString(KEY_SUGGESTED_NAME) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field restores its own text; without this value a restored suggestion would be
+        // taken for a name written by the user.
+        outState.putString(KEY_SUGGESTED_NAME, mSuggestedName)
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_add_spend_type
 
@@ -107,7 +128,9 @@
             // with the group's typeId and both flags false.
             mDataList.add(SpendTypeTitle(it.typeId, it.typeName))
             it.list.forEach { s ->
-                mDataList.add(SpendTypeContent(it.typeId, s.spendTypeIcon, s.spendTypeName, false, false))
+                val content = SpendTypeContent(it.typeId, s.spendTypeIcon, s.spendTypeName, false, false)
+                mDataList.add(content)
+                mIconNames[iconNameKey(content)] = s.spendTypeName
             }
         }
         mAdapter.setNewData(mDataList)
@@ -129,6 +152,7 @@
             mSelectData = it
             val bitmap = AssetsUtil.getImageForAssetsFile(mContext, Constant.IMG + it.iconName)
             iv_record_type.setImageBitmap(bitmap)
+            suggestName(it)
         }
 
     }
@@ -161,6 +185,29 @@
         pop()
     }
 
+    /**
+     * Puts the name of the tapped icon into the name field as a starting point. Text written or
+     * changed by the user is left alone.
+     */
+    private fun suggestName(content: SpendTypeContent) {
+        val current = et_record_type.text.toString()
+        if (current.isNotEmpty() && current != mSuggestedName) {
+            return
+        }
+        // An icon without a name clears the earlier suggestion, which belongs to another icon.
+        val name = mIconNames[iconNameKey(content)].orEmpty()
+        et_record_type.setText(name)
+        et_record_type.setSelection(et_record_type.length())
+        // Read back from the field, because an input filter may have shortened the name.
+        mSuggestedName = et_record_type.text.toString()
+    }
+
+    /**
+     * The same icon may appear in several groups, so the typeId is part of the key.
+     */
+    private fun iconNameKey(content: SpendTypeContent): String =
+            "${content.typeId}/${content.iconName}"
+
     override fun onBackPressedSupport(): Boolean {
         // Hides the keyboard before the default back handling, as the toolbar's back button does.
         SoftKeyboardUtils.hideSystemSoftKeyboard(_mActivity)
